Text that holds several event descriptions, one per line, is handed to the calendar's quick-add call today as a single string, so at best one event comes out of it. Flows that receive such a list have to split it themselves. Let the processor optionally treat each line as its own event, on a constant or an expression. Lines are trimmed, blank ones skipped, and the payload becomes the list of results in line order, empty when there is nothing to add. If a line fails, processing stops with the usual error and events already added stay. Unless asked for, behaviour stays as it is.

The processor resolves a calendar id and a text, each converted to String, and then runs exactly one callback through the process template. That callback calls quickAddEvent on the connector with both strings, and whatever comes back is written over the event's payload. The text goes through untouched: nothing between its conversion and the connector call looks at what it contains.

That suits one sentence describing one event. It is awkward when the text comes from a file, a form field or a message body with one description per line. Quick add interprets a short free-form phrase, so a string with several phrases joined by line breaks is still one request and can give at most one event, probably with a muddled title. The processor gives no way to say that the lines are separate.

A flow can work around this by splitting the text ahead of the processor, looping, and gathering the results again. That is a fair amount of wiring for something that follows directly from the shape of quick-add text, and a line is the natural unit here. So I want an option on this processor, stored the way the other two values are: a raw Object set through a setter, with a companion field whose declared type gives the conversion target. That companion is a Boolean, read by reflection like its String neighbours, so the option can be a constant or an expression evaluated per event.

The option has to be off unless somebody sets it. Multi-line text may already be sent on purpose as one event, and splitting it unasked would change both the number of events and the type of the payload. I therefore check the raw value for null before evaluating it, and compare the converted value with Boolean.TRUE, so an expression that yields null also counts as off. The cast to Boolean stays in front of that comparison, so a result of some other type fails with a ClassCastException and is wrapped by the general catch, where a silent fallback to one event would hide the mistake.

The main design question is where the loop goes. The smallest version would loop inside the callback's process method, around the connector call. I don't like that, because the callback names OAuthTokenExpiredException as a managed exception, and the template probably reacts to it by refreshing the token and running the callback again. If the token expired at the third line, a rerun of a looping callback would start from the first line and add the first two events twice. Quick add creates something each time it is called, so that repetition would be visible on the calendar.

Running the template once per line avoids this. Each callback covers a single connector call, and any repeat is confined to the line that hit the expired token. The cost is one trip through the template per line, which is small next to the remote call each line makes anyway. It also means the callback keeps the shape it has now, with the same managed exception list and the same protected flag.

To use that callback from both branches I move it into a private method that takes the template, the calendar id, the text and the event. With the option off, process calls it once with the converted text exactly as it stands, including null, and the result goes to overwritePayload as before. With the option on, process calls it for each line and collects the results in a list. The method declares Exception, which the surrounding try already handles, so errors reach the same two catch clauses.

Splitting needs a few decisions. Text can arrive with Unix, Windows or old Mac line endings, so I split on any run of carriage returns and line feeds. Each piece is trimmed, since indentation or trailing spaces say nothing about an event, and pieces that end up empty are skipped. A leading line break, a blank separator line or a line of only spaces therefore never turns into a request with empty text.

Take a text made of "Lunch Friday 12pm", a line break, and "Dentist Monday 9am". Under the present lines the connector receives that whole string once, line break included, and the payload is the single result. With the option set, the connector is called first with "Lunch Friday 12pm" and then with "Dentist Monday 9am", and the payload is a list of two results in that order. Without the option, the new code still makes the one call with the whole string and yields the single result.

A second case is "  Standup 10am", two Windows line breaks, and "Review 3pm ". Today that goes out as one string with the spaces and both breaks in it. With splitting on, the run of breaks is a single separator, the two pieces are trimmed to "Standup 10am" and "Review 3pm", and two calls are made. A text with just one line gives a list of one result, not the bare result. I want the payload type to depend only on the option, because a flow that reads a list should not have to handle a lone event whenever the input happens to be short.

The same reasoning settles text with nothing in it. With the option on, null text, an empty string or only blank lines make no calls and produce an empty list. For a batch, having no descriptions is an ordinary outcome, and a later step that walks the list does nothing. With the option off I leave null and empty text alone: they go to the connector as they do now, and it decides what to do with them.

Failure halfway through deserves plain wording in the comments. If the third of five lines fails, the exception leaves the loop, the first two events remain on the calendar and the last two lines are never sent. The payload is not overwritten, because that happens only after the loop, and the caller gets a MessagingException bound to the event as today. I considered deleting the earlier events again, but that would need further calls that can fail too, and carrying on past the bad line would hide an error inside a list. Stopping at the first failure is the least surprising choice, as long as people know that a blind retry of the whole text repeats the earlier lines.

The descriptive comments need care as well. The overview at the top says the call's result becomes the payload, and the return description on process says the same; both would be incomplete once a list is possible. The class description speaks of adding one event. I bring all three in line. Configuration through the XML namespace probably also needs a matching attribute in the schema and its definition parser, and that still has to be checked; the setter is what such a parser would fill.

Tests should pin the default first: with the option unset, a two-line text gives exactly one connector call with the unmodified string, and the payload is that call's result. With it on, I would check the order and trimming of the calls for mixed line endings, the list for a single line, and the empty list with no calls for null and blank text. A mocked template should show one execution per line, since that is what keeps a repeat from duplicating events. Finally, a connector that throws on the second of three lines should leave the payload untouched, make no third call, and surface as a MessagingException.

@@ -3,11 +3,13 @@
  * event text are stored as raw objects and converted to strings on each process call. Each target
  * type comes from the declared type of a matching never-assigned field, read by reflection. The
  * connector call runs through a ProcessTemplate taken from the module object, using an anonymous
- * callback that flags itself protected. The call's result becomes the event payload, and any
- * failure leaves as a MessagingException bound to the event.
+ * callback that flags itself protected. The call's result becomes the event payload, or, when the
+ * text is split into lines, the list of results with one call per line. Any failure leaves as a
+ * MessagingException bound to the event.
  */
 package org.mule.module.google.calendar.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 import org.mule.modules.google.oauth.invalidation.OAuthTokenExpiredException;
 
 /**
- * Adds an event based on a simple text string.
+ * Adds an event based on a simple text string, or one event per line of it when splitting is on.
  */
 public class QuickAddEventMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -46,6 +48,15 @@
      */
     protected java.lang.Object text;
     protected String _textType;
+    /**
+     * Whether each non-blank line of the text is added as an event of its own. Off when null.
+     * 
+     */
+    protected java.lang.Object splitLines;
+    /**
+     * Never assigned: only its declared type is read, as the conversion target for splitLines.
+     */
+    protected Boolean _splitLinesType;
 
     /**
      * The four lifecycle methods do nothing in this class; all work happens per event in process.
@@ -105,9 +116,22 @@
     }
 
     /**
-     * Adds an event based on a simple text string.
+     * Set whether each non-blank line of the text is added as an event of its own. The payload is
+     * then always a list of results, even for a single line.
+     * 
+     * @param value A boolean or an expression giving one; null leaves the text as one event.
+     */
+    public void setSplitLines(Object value) {
+        this.splitLines = value;
+    }
+
+    /**
+     * Adds an event based on a simple text string, or one event per line when splitLines is on.
+     * With splitLines, the first line that fails ends the processing; events added for earlier
+     * lines stay on the calendar.
      * @param event the current event
-     * @return the event, with the connector's result as payload
+     * @return the event, with the connector's result as payload, or with the list of results in
+     * line order when splitLines is on
      * 
      */
     public MuleEvent process(MuleEvent event)
@@ -122,28 +146,20 @@
             // as a failure to invoke quickAddEvent.
             String _transformedCalendarId = ((String) evaluateAndTransform(getMuleContext(), event, QuickAddEventMessageProcessor.class.getDeclaredField("_calendarIdType").getGenericType(), null, calendarId));
             String _transformedText = ((String) evaluateAndTransform(getMuleContext(), event, QuickAddEventMessageProcessor.class.getDeclaredField("_textType").getGenericType(), null, text));
+            boolean _transformedSplitLines = ((splitLines != null) && Boolean.TRUE.equals(((Boolean) evaluateAndTransform(getMuleContext(), event, QuickAddEventMessageProcessor.class.getDeclaredField("_splitLinesType").getGenericType(), null, splitLines))));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-
-                // Only OAuthTokenExpiredException is listed as managed, in a one-element list.
-                public List<Class> getManagedExceptions() {
-                    return Arrays.asList(((Class) OAuthTokenExpiredException.class));
+            Object resultPayload;
+            if (_transformedSplitLines) {
+                // The template runs once per line, so that a callback it repeats can not add the
+                // events of earlier lines again.
+                List<Object> results = new ArrayList<Object>();
+                for (String line : toEventLines(_transformedText)) {
+                    results.add(quickAdd(processTemplate, _transformedCalendarId, line, event));
                 }
-
-                public boolean isProtected() {
-                    return true;
-                }
-
-                public Object process(Object object)
-                    throws Exception
-                {
-                    GoogleCalendarConnector connector = ((GoogleCalendarConnector) object);
-                    return connector.quickAddEvent(_transformedCalendarId, _transformedText);
-                }
-
-            }
-            , this, event);
+                resultPayload = results;
+            } else {
+                resultPayload = quickAdd(processTemplate, _transformedCalendarId, _transformedText, event);
+            }
             // The same event object that came in is updated and returned; no new event is built.
             overwritePayload(event, resultPayload);
             return event;
@@ -158,4 +174,48 @@
         }
     }
 
+    /**
+     * Adds a single event through the process template and returns the connector's result.
+     */
+    private Object quickAdd(ProcessTemplate<Object, Object> processTemplate, final String targetCalendarId, final String eventText, MuleEvent event)
+        throws Exception
+    {
+        return processTemplate.execute(new ProcessCallback<Object, Object>() {
+
+            // Only OAuthTokenExpiredException is listed as managed, in a one-element list.
+            public List<Class> getManagedExceptions() {
+                return Arrays.asList(((Class) OAuthTokenExpiredException.class));
+            }
+
+            public boolean isProtected() {
+                return true;
+            }
+
+            public Object process(Object object)
+                throws Exception
+            {
+                GoogleCalendarConnector connector = ((GoogleCalendarConnector) object);
+                return connector.quickAddEvent(targetCalendarId, eventText);
+            }
+
+        }
+        , this, event);
+    }
+
+    /**
+     * Returns the trimmed, non-blank lines of the text in order; none for a null text.
+     */
+    private static List<String> toEventLines(String eventText) {
+        List<String> lines = new ArrayList<String>();
+        if (eventText != null) {
+            for (String line : eventText.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines;
+    }
+
 }
